Open and close requests on the detail image view are handled with no idea of what is already running. A reverse that arrives while the detail is still opening is thrown away. The detail then stays open, and the main view is briefly shown underneath it. An open that arrives while the detail is closing starts a second overlay flight against the first one. A reverse on a detail that is already closed runs the whole close again. Requests made mid-transition should instead be honoured in order: a close that arrives during an open, or an open that arrives during a close, should run once the running sequence finishes. The newest request should win, and a close should do nothing when the detail is not open.

Today the only state the class keeps about its sequence is isShowDetail and the reveal animator. The isShowDetail flag flips when a reveal or reverse starts, not when it ends. The reverse method decides what to do from those alone. If animator is null it returns. Otherwise it makes the main view visible and disables both subtrees. Then, if animator.isRunning(), it returns without doing anything else. The comment there relies on the running animation's end to put things back. For an opening reveal that end sets mainViewChild back to GONE and enables the detail subtree, so the requested close is simply lost. The detail stays open and isShowDetail stays true, and the user has to ask again.

That check also misses the image flights completely. While the opening flight is still moving the overlay, no reveal is running yet. On the very first open, animator is still null and a reverse just returns, which is another lost request. On any later open, animator still holds the finished reveal or reverse from the previous cycle. isRunning() is false, so reverse goes ahead. It builds a closing reveal on a detail child that the flight has not revealed yet, and at its end it starts a second flight on the overlay while the reveal that the opening flight started is still running.

The opposite direction has no guard at all. The class header says transferPTPShowDetail flies a copy of the image, and transferPTPFadeDetail flies the existing overlay and removes it. If a new open comes in during a close, the class ends up with a fresh copy while the closing flight is still working on the overlay it holds. Probably the new copy takes the old one's place, so the closing flight ends up moving and removing the wrong one, and the first copy is never removed. A reverse on a detail that is already closed is also not stopped. It shows the main view, builds a shrinking reveal on a hidden child and flies an overlay that has already been detached.

The root cause is that "is a reveal animating" is being used where the code needs "where is the open/close sequence". I want one small piece of state that covers the flights as well as the reveals. It needs four phases: closed; opening, from the start of transferPTPShowDetail until the reveal ends; open; and closing, from the start of a reverse until its flight ends. Each transition happens at a point the code already controls. The show method sets opening. startRevealTransition sets opening too, so a subclass that starts a reveal directly is covered. The reveal's end listener sets open. reverse sets closing. The end of the closing flight sets closed.

For requests that arrive at the wrong time, I could drop them, cancel the running animation, or hold them. Dropping is what happens now and is the complaint. Cancelling would mean stopping a circular reveal and a view property animation halfway. The overlay would be left at an in-between size and position, and the enable and visibility changes that only happen in end listeners would be skipped. Holding is the least disruptive choice. Only one request needs to be remembered, so a single Runnable field is enough. It captures the call with its original arguments and runs once the current sequence finishes. A Runnable fits better than copying each argument into its own field, because the two kinds of request call different methods.

The newest request should win. A reverse during opening is held. A later open during that same opening supersedes it, so the show method clears the held request when it starts. A reverse during closing keeps the detail closing and clears an open that was waiting for that close. An open during closing is held. This way quick taps back and forth end in the state the user asked for last, not a replay of every tap.

When a held request runs matters. For a held reverse, it must run after the reveal listener has finished its own work: enabling the detail, disabling main and hiding it, and forwarding onAnimationEnd to the caller. Only then does the phase move to open and the held reverse run. reverse then passes its checks and shows the main view again. For a held open, it must run at the very end of the closing flight's end listener, after the main subtree has been re-enabled. If it ran earlier, that re-enable would land on top of an opening flight. I clear the field before running the request, so the request can itself be held again without looping.

This ordering has a side effect I am happy with. A caller that chains an open from the closing flight's transit listener, or a close from the reveal listener, now sees that request held and run right after the listener returns. Before, a close from the reveal listener was dropped because the reveal still counted as running. An open chained from the closing listener had the main subtree enabled under its flight by the lines that follow.

In reverse, the order of checks changes. The phase checks come first and make no visible change: hold during opening, clear and return during closing, and return when not open. The old pair of visibility and enable calls now runs only when a close really starts. So a reverse during a running close no longer repeats those calls. That repetition was a no-op anyway, because the close had already made the same changes. The animator null check stays as a harmless second guard. The isRunning test goes away, because the phase now answers that question for the flights as well.

transferPTPFadeDetail is public and can be called directly, outside any reverse. Its end therefore only moves the phase to closed, and only runs a held request, when the phase is closing. A direct call while the detail is open leaves the phase at open, so a later reverse still works as it does today.

Two examples. First, a reveal is partway through and reverse is called. Now: the main view becomes visible, both subtrees are disabled and the call returns. The reveal's end then hides main again, and the detail stays open with isShowDetail true. With the new state: the phase is opening, so the call is held and nothing visible changes. At the reveal's end the phase becomes open and the held reverse runs the closing reveal and flight, and isShowDetail becomes false. Second, a closing flight is in progress and transferPTPShowDetail is called. Now: a second overlay copy and flight start against the one still closing. With the new state: the call is held. When the closing flight ends, the phase becomes closed and the open runs. It reads its screen positions at that moment, which are also the current ones.

One edge case is a cancelled reveal. The phase only leaves opening in the reveal's end listener. The view property animator calls end after cancel, and the reveal animators are probably built on the same kind of animator, but that still has to be checked. If some path cancels without ever ending, every later reverse would be held forever. I am not adding a cancel path here, because today a cancelled reveal also leaves the layout half open.

The existing usage opens, checks that isShowDetail is true, reverses and checks that it is false. In an environment where the flight and reveal finish synchronously, the phase is open by the time reverse runs, so it goes ahead exactly as before. If the reveal were still running, today's code would also leave isShowDetail true, so that outcome does not change either.

Tests should cover these cases. A reverse during the opening flight, and one during the reveal, each end with the detail closed and isShowDetail false once all animations end. An open during a close ends with the detail open and exactly one overlay attached. A reverse on a closed detail leaves mainViewChild's visibility and the enabled flags untouched. An open then a reverse, both issued while a close runs, ends closed with no open replayed.

@@ -7,6 +7,8 @@
  * transferPTPFadeDetail, which flies the same overlay copy to a new target and removes it.
  * initTransit must run before any transfer, and transferPTPShowDetail must run before reverse,
  * because they set the activity, the reveal animator and the overlay that later steps reuse.
+ * A request for the opposite direction made while a sequence is still running waits until that
+ * sequence ends, and the newest request wins.
  */
 package com.jalletec.widgets.detailView.widget;
 
@@ -51,6 +53,26 @@
      * while the animation is still running.
      */
     private boolean isShowDetail = false;
+    /**
+     * Phases of the open and close sequence. Unlike isShowDetail, they also cover the image
+     * flights, so a request can tell a sequence that is still running from one that has ended.
+     */
+    private static final int PHASE_CLOSED = 0;
+    /**
+     * From the start of transferPTPShowDetail, or of a reveal, until the reveal ends.
+     */
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_OPEN = 2;
+    /**
+     * From the start of a reverse until its closing flight ends.
+     */
+    private static final int PHASE_CLOSING = 3;
+    private int phase = PHASE_CLOSED;
+    /**
+     * A request that arrived while the opposite sequence was running. It runs as soon as that
+     * sequence ends, and a later request replaces or drops it before then.
+     */
+    private Runnable pendingRequest;
     private SupportAnimator animator;
     /**
      * Holds centre x, centre y and start radius of the last reveal, so reverse can shrink the
@@ -129,6 +151,8 @@
     protected void startRevealTransition(int cx,
                                          int cy,
                                          int startRadius, SupportAnimator.AnimatorListener listener) {
+        // A reveal started on its own counts as opening too, so a reverse waits for it to end.
+        phase = PHASE_OPENING;
         animDetails[0] = cx;
         animDetails[1] = cy;
         animDetails[2] = startRadius;
@@ -164,6 +188,10 @@
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
+                // The detail is fully shown only now. A reverse requested during the flight or the
+                // reveal, including one made from the listeners above, runs from here.
+                phase = PHASE_OPEN;
+                runPendingRequest();
             }
 
             @Override
@@ -186,17 +214,36 @@
     }
 
 
+    /**
+     * Shrinks the detail back to the centre and radius of the last reveal and then flies the
+     * overlay to target. While the detail is still opening, the call is held and made when the
+     * reveal ends. While it is closing, the call only drops an opening that was held for after the
+     * close. On a detail that is already closed, it does nothing.
+     */
     public void reverse(final ImageView current, final ImageView target, final SupportAnimator.AnimatorListener listener, final Animator.AnimatorListener trasnitAnimation) {
-        // Without a prior reveal there is nothing to reverse, and the views keep their state.
-        if (animator == null)
+        if (phase == PHASE_OPENING) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    reverse(current, target, listener, trasnitAnimation);
+                }
+            };
             return;
+        }
+        // The newest request wins: a reverse during a close keeps the detail closing and drops an
+        // opening that was waiting for that close.
+        if (phase == PHASE_CLOSING) {
+            pendingRequest = null;
+            return;
+        }
+        // Without a prior reveal there is nothing to reverse, and a closed detail has nothing to
+        // close. In both cases the views keep their state.
+        if (animator == null || phase != PHASE_OPEN)
+            return;
+        phase = PHASE_CLOSING;
         mainViewChild.setVisibility(View.VISIBLE);
         enableDisableViewGroup(this.detailView, false);
         enableDisableViewGroup(mainViewChild, false);
-        // While a reveal or its reverse is still running, the early return happens only after the
-        // main view is shown and both groups are disabled; that animation's end sets them again.
-        if (animator.isRunning())
-            return;
         // The radii are swapped compared with startRevealTransition. The circle starts at the
         // diagonal and ends at the stored start radius, for example 500 down to 0 after a
         // transfer.
@@ -247,6 +294,17 @@
 
 
     /**
+     * Runs the request held while the previous sequence was still going, if there is one. The
+     * field is cleared first, so the request starts clean and may itself be held again.
+     */
+    private void runPendingRequest() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null)
+            request.run();
+    }
+
+    /**
      * Computed in double precision and then narrowed. For example, 3 and 4 give 5.0.
      */
     public static float hypo(float a, float b) {
@@ -257,9 +315,25 @@
      * Flies a copy of current's drawable from current's screen position and size to target's. When
      * the flight ends, it shows target with that drawable and reveals the detail child from
      * target's centre, starting at radius 0. Both listeners are optional and receive the matching
-     * events after the internal handling.
+     * events after the internal handling. A call made while the detail is still closing is held
+     * and made when the closing flight ends. A call made while the detail is opening drops a
+     * reverse that was held for after the opening.
      */
     public void transferPTPShowDetail(final ImageView current, final ImageView target, final Animator.AnimatorListener trasnitAnimation, final SupportAnimator.AnimatorListener revealAnimation) {
+        // Starting now would create a new overlay while the closing flight still moves and
+        // removes the current one, so the call waits until that flight has ended.
+        if (phase == PHASE_CLOSING) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    transferPTPShowDetail(current, target, trasnitAnimation, revealAnimation);
+                }
+            };
+            return;
+        }
+        // A new opening supersedes a reverse held for the previous one.
+        pendingRequest = null;
+        phase = PHASE_OPENING;
         // Disables the descendants of this layout and of the main view during the flight. The
         // reveal's end re-enables the detail subtree.
         enableDisableViewGroup(this.detailView, false);
@@ -427,7 +501,8 @@
      * Flies the existing overlay from wherever the last flight left it to target's position, and
      * resizes it from current's size to target's. When the flight ends, the overlay and blurView
      * are removed, target is shown, and input moves from the detail subtree back to the main
-     * subtree.
+     * subtree. If the flight finishes a reverse, an opening held during the close starts after
+     * that.
      */
     public void transferPTPFadeDetail(final ImageView current, final ImageView target, final Animator.AnimatorListener trasnitAnimation) {
         if (this.current != null)
@@ -485,6 +560,13 @@
                         enableDisableViewGroup(detailView, false);
                         enableDisableViewGroup(mainViewChild, true);
                         mainViewChild.setEnabled(true);
+                        // The close is complete only now. An opening requested during the close,
+                        // including one made from the transit listener above, runs from here. A
+                        // direct call that did not come through reverse leaves the phase alone.
+                        if (phase == PHASE_CLOSING) {
+                            phase = PHASE_CLOSED;
+                            runPendingRequest();
+                        }
                     }
 
                     @Override
